The periodic liveness check pings every idle stream of an endpoint and then waits for the replies one by one. If the remote side has closed one of those streams, the whole run stops there: streams pinged after it are never waited for, so a dead peer further along goes unnoticed in that run.

Each stream should be judged on its own. A remote close should end the check of that stream only, still without being reported as a failure, and every other pinged stream should still have its reply checked. What counts as a failure, and the order of waiting, should stay as they are.

The run has two phases. The first writes a ping to each idle stream, with a fresh `MsgSync(pingTimeout)` per stream, and records the sync against its stream. The second goes through the recorded syncs in send order and calls `waitReply()` on each. A `NetworkControlPacket` with code `OP_PONG` means the stream is fine; anything else becomes an `IOException`, handled in the same catch block as a wait that fails by itself.

The trouble is in that catch block. When the exception is a `MsgSync.ClosedByRemoteException`, the code executes `return`. The intent is reasonable: a stream the remote side closed is not a ping failure, so it should be neither logged as one nor passed to `receiveException`. But `return` leaves `run()`, not just the handling of this stream. Every sync later in the map is abandoned, although its ping has already been written.

Take three idle streams A, B and C, pinged in that order. A has been closed remotely, B is silent, and C answers with a pong. Under the present lines, A's wait raises `ClosedByRemoteException` and the run ends. B's wait never happens, so its silence produces neither a log entry nor a `receiveException` from this run. Under the new lines, A is passed over, B's wait fails and goes through the usual failure handling, and C's pong is accepted.

The result also depends on position, which is a sign that it is accidental. If the order is B, A, C, then B is reported today and only C is missed. The same three streams in the same condition give different outcomes according to where the closed one happens to stand. A liveness check should not work that way, and the class comment already promises a wait on each sync.

A later run may pick up B, provided it still counts as idle then. That makes the fault easy to overlook, but it delays detection by at least one run, and another remote close ahead of B can hide it again. Whether writing a ping also resets the idle clock is something that still has to be checked; if it does, the delay could be longer. Either way, the ping already sent deserves to have its reply read.

The smallest cure is to turn `return` into `continue`. I do that, but I also want the code to show that the unit of work is one stream. At present the second phase iterates over `syncs.keySet()`, examines the reply inline, throws an exception to reach its own catch block, and only there looks up which stream it was dealing with. The stream is almost an afterthought, which probably makes a method-wide exit easy to write without noticing. So I pair each stream with its sync in a small private holder, `PendingPing`, and let the holder decide whether the reply is a pong.

With that pairing the map has no purpose left. Nothing looks up a sync by key except the loop that is already iterating over those keys, and the insertion order it was chosen for is exactly what a list gives. An `ArrayList` of `PendingPing` keeps send order, and the link between stream and sync no longer passes through whatever equality `MsgSync` has. That equality is probably plain identity, so I claim no fault there; it is just one thing fewer to depend on. The two `java.util` imports change to match.

I considered waiting on each stream directly after its ping, which would also isolate them. That gives up the property the existing comment points out: all pings are written before any wait, so the replies are in flight together. I considered a thread per wait too, but that brings concurrency into a task that does not need it. Two phases with an independent verdict for each stream is enough.

The reply test has to keep its meaning when it moves into `awaitPong()`. I write it in negated form: throw unless the value is a `NetworkControlPacket` whose code equals `OP_PONG`. For a null reply, `instanceof` is false, so both forms throw `IOException` with the text "did not received ping packet". A control packet carrying `OP_PING` passes the type test, fails the code comparison, and throws the same exception in both. A pong continues quietly in both. I leave the odd wording of the message alone, since it is not part of this problem.

One consequence is noticeable: a run that meets a remote close no longer finishes early. It goes on to the remaining waits, each governed by its own `MsgSync`, so it can last longer than today when later streams are silent. That is the same cost a run without any remote close already pays, and it is the work the task exists to do. `Endpoint` builds the task from itself, the period and the timeout, and that call needs nothing different. The class comment does need a sentence, because it says a failed wait is passed to `receiveException` without mentioning that a remote close is the exception.

A test should use at least three idle streams with the remotely closed one first and a silent one after it, and assert that the silent one receives the exception while the closed one and the answering one do not. Moving the closed stream to the middle and to the end should leave those verdicts unchanged. It is also worth pinning down that a reply other than a pong still fails its own stream, that two remote closes in one run are both passed over, and that all pings are written before the first wait begins.

@@ -2,13 +2,15 @@
  * Checks the liveness of every socket stream of an endpoint. Streams idle for at least half the
  * ping period get a ping packet, each with its own reply sync, and the task then waits on each
  * sync in send order. A write failure, a reply other than a pong, or a failed wait is passed to
- * that stream's receiveException.
+ * that stream's receiveException. A wait that ends because the remote side closed the stream is
+ * not passed on; it ends the check of that stream only, and the remaining streams are still
+ * waited for.
  */
 package jeus.net.connection;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.net.Endpoint;
 import jeus.net.MsgSync;
@@ -21,6 +23,31 @@
 public class PingTimerTask extends ScheduleTask
 {
 	protected static final JeusLogger logger = JeusLogger.getLogger("jeus.net");
+
+	/**
+	 * One ping that has been written and whose reply is still to be waited for.
+	 */
+	private static class PendingPing
+	{
+		final SocketStream server;
+		final MsgSync sync;
+
+		PendingPing(SocketStream server, MsgSync sync)
+		{
+			this.server = server;
+			this.sync = sync;
+		}
+
+		/**
+		 * Waits for the reply and returns normally only if it is a pong.
+		 */
+		void awaitPong() throws IOException
+		{
+			Object returnValue = sync.waitReply();
+			if (!(returnValue instanceof NetworkControlPacket) || ((NetworkControlPacket) returnValue).getCode() != NetworkControlPacket.OP_PONG)
+				throw new IOException("did not received ping packet");
+		}
+	}
 
 	private final Endpoint endpoint;
 	/**
@@ -46,9 +73,9 @@
 	{
 		SocketStream[] servers = endpoint.getSocketStreams();
 
-		// Insertion order is kept so waits follow send order; all pings are written before any
+		// Kept in send order, which is also the wait order; all pings are written before any
 		// wait, so replies are in flight together.
-		Map<MsgSync, SocketStream> syncs = new LinkedHashMap<MsgSync, SocketStream>();
+		List<PendingPing> pendingPings = new ArrayList<PendingPing>();
 		for (SocketStream server : servers)
 		{
 			// if over period / 2 time, then ping packet send
@@ -59,8 +86,8 @@
 					MsgSync sync = new MsgSync(pingTimeout);
 					// write ping packet
 					server.write(pingPacket, sync, false);
-					// sync append
-					syncs.put(sync, server);
+					// reply is waited for after all pings are written
+					pendingPings.add(new PendingPing(server, sync));
 				}
 				catch (IOException e)
 				{
@@ -72,27 +99,20 @@
 			}
 		}
 
-		for (MsgSync sync : syncs.keySet())
+		// Each stream is judged on its own; no outcome here may keep a later one from its wait.
+		for (PendingPing pendingPing : pendingPings)
 		{
+			SocketStream server = pendingPing.server;
 			try
 			{
 				// wait ping reply packet
-				Object returnValue = sync.waitReply();
-				if (returnValue instanceof NetworkControlPacket && ((NetworkControlPacket) returnValue).getCode() == NetworkControlPacket.OP_PONG)
-				{
-					continue;
-				}
-				else
-				{
-					throw new IOException("did not received ping packet");
-				}
+				pendingPing.awaitPong();
 			}
 			catch (IOException e)
 			{
-				SocketStream server = syncs.get(sync);
-				// closed by remote side
+				// closed by remote side, not a ping failure: only this stream is done
 				if (e instanceof MsgSync.ClosedByRemoteException)
-					return;
+					continue;
 
 				if (logger.isLoggable(JeusMessage_Network._1001_LEVEL))
 					logger.log(JeusMessage_Network._1001_LEVEL, JeusMessage_Network._1001, server.getSocketID(), e);
